When a request on the phone-and-code screen goes wrong, the log is hard to use. A network failure prints a bare stack trace that never says which of the screen's requests failed or how long it ran. A reply that is missing, unreadable or turned down by the server is not recorded as such when it arrives. Please make the log show, for each request, how it ended, how long it took and, when the server turned it down, the code and message. Reply bodies must stay out of these entries, and what the user sees must not change.

Four requests on this screen are built in the same way, and each one hands an anonymous StringCallback to execute. In all four, onError holds a single statement, e.printStackTrace(). That is the whole of the failure diagnostics, and it has the same weakness every time: the trace describes the exception and the networking code below it, but nothing in it says which request was running. The four bodies are identical, so the only clue is the class name that the compiler gives to an anonymous callback, if it shows up at all.

The success side is quieter still. Each onResponse goes straight to a null test and a JSON parse. If response is null, the body is simply skipped and no trace of that is left. If the reply parses, nothing at that point records that it came, what code it carried or how long the user waited. Someone reading a log after a complaint that the button does nothing cannot tell a silent null from a request that is still pending.

So I want one line per finished request, saying which request it was, how it ended and how long it took. There are four endings worth telling apart: the call failed with an exception, the reply was null, the reply was not a JSON object, or the reply was readable and carried a code. In the last case 200 is the good outcome and everything else deserves a warning with the server's own message next to it.

The plain way to do this is to put log statements into each of the four callbacks. I decide against that. The decision about what to log is the same everywhere, so it would be written four times, and the four copies would drift. The callbacks already share an identical onError, which is a sign that the common part belongs in one place.

Instead I add a small abstract callback, LoggedCallback, that extends StringCallback and takes the request's name. It owns onError and onResponse. Its onResponse logs the reply first and then passes the same string to an abstract onReply, and each of the four call sites implements onReply with the body it has today. The call sites get shorter, and a fifth request on this screen that uses LoggedCallback would have to give a name before it compiles.

The names are checkSms, wechatRegister, checkCode and send_sms, each being the last part of the path the request posts to, as the comment on the constructor says. I prefer those to the Java method names because they can be matched directly with whatever the server side writes. They are also easy to search for in a log under the single tag ChangePassWordActivity.

For the duration I take SystemClock.elapsedRealtime() when the callback is constructed, which happens while the request is being assembled, just before execute runs. A wall clock could jump if the phone corrects its time, and elapsedRealtime cannot. The number matters because a failure after a few milliseconds points to a missing connection, while one after many seconds points to a timeout, and the exception alone does not always make that clear.

One detail in onError needs care. Android's Log drops the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Replacing printStackTrace with a Log.e call that only passes the exception along would therefore lose information in the commonest case. I put the exception into the message text as well as passing it as the throwable, so its class and message always appear.

Take a reply of {"code":"400","message":"expired"} to checkSms, arriving after 240 ms. In the present lines it passes the null test and is parsed, and no log entry is made on the way. With the new callback the log first gets a warning that reads "checkSms refused after 240 ms, code 400, message expired", and then onReply receives the identical string and carries on from the same null test.

Now take send_sms answered by the six characters <html>, as a captive portal might begin. The present code reaches new JSONObject(response), which throws, and nothing has noted what kind of text came in. The new code first writes "send_sms reply is not a JSON object after 240 ms, 6 chars". After that onReply parses the same text and throws exactly as before, so whatever the surrounding catch does still happens.

The logging must not be able to disturb the flow it observes. Null is tested before parsing, because handing a null string to JSONObject would raise a NullPointerException. The code and the message are read with optString, which does not throw for an absent key; a reply without a code is reported as code missing. The only checked exception, JSONException, is caught inside logReply, so onReply runs after every kind of reply.

I keep the body of the reply out of the log on purpose. A reply to a sign-in request can hold account data, and a size is enough to tell an empty answer from a web page. The JSON exception is left out of the warning for the same reason, since its text can quote the input. The server's message is included for refused replies only; the rest of each method probably shows that text to the user anyway, which is worth checking.

What changes for an observer is confined to the log. Failures move from the System.err tag to the screen's own tag at error level, and each reply adds one line. The screen is opened from WXEntryActivity with an ordinary Intent on the class, and that keeps working since neither the class nor its entry points change. The new callback is private and static, so it brings no reference to the activity of its own; the anonymous subclasses hold one just as they do now.

A test should feed the callback a null reply, a non-JSON text, a reply with code 200, one with another code and one with no code at all. For each it should check that onReply is called once with the same value and that one entry with the right request name and level is logged. A sixth case should pass an UnknownHostException to onError and confirm that the exception's name is in the message text, since that is the part a later cleanup would most easily remove.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,68 @@
 import org.json.JSONObject;
 
 public class ChangePassWordActivity extends Activity {
+
+    private static final String TAG = "ChangePassWordActivity";
+
+    /**
+     * Callback for the requests of this screen. It logs how each request ended and how long it
+     * took, then hands the reply to onReply. The reply body is never logged, because it can hold
+     * account data.
+     */
+    private abstract static class LoggedCallback extends StringCallback {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * request is the last part of the url path, so log lines can be matched with the server.
+         */
+        LoggedCallback(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Receives exactly what onResponse was given, null included.
+         */
+        abstract void onReply(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // Log omits the stack trace of an UnknownHostException, so the exception is also put
+            // into the message text.
+            Log.e(TAG, request + " failed" + after() + ": " + e, e);
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            logReply(response);
+            onReply(response);
+        }
+
+        private void logReply(String response) {
+            if (response == null) {
+                Log.w(TAG, request + " gave a null reply" + after());
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(response);
+                String code = object.optString("code", "missing");
+                if ("200".equals(code)) {
+                    Log.i(TAG, request + " accepted" + after());
+                } else {
+                    Log.w(TAG, request + " refused" + after() + ", code " + code
+                            + ", message " + object.optString("message"));
+                }
+            } catch (JSONException e) {
+                // The exception text can quote the reply, so only the size is logged.
+                Log.w(TAG, request + " reply is not a JSON object" + after()
+                        + ", " + response.length() + " chars");
+            }
+        }
+
+        private String after() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 
     @BindView(R.id.img_error)
     ImageView imgError;
@@ -154,15 +218,10 @@
                 .addParams("mobile", etPhone.getText().toString())
                 .addParams("captcha", etPassword.getText().toString())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedCallback("checkSms") {
 
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    void onReply(String response) {
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -208,15 +267,10 @@
                 .addParams("mobile", etPhone.getText().toString())
                 .addParams("type", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedCallback("wechatRegister") {
 
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    void onReply(String response) {
                         try {
                             if (response != null) {
                                 JSONObject object = new JSONObject(response);
@@ -271,15 +325,10 @@
                 .addParams("captcha", etPassword.getText().toString())
                 .addParams("type", "5")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedCallback("checkCode") {
 
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    void onReply(String response) {
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -315,15 +364,10 @@
                 .addParams("mobile", etPhone.getText().toString())
                 .addParams("type", type)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new LoggedCallback("send_sms") {
 
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
+                    void onReply(String response) {
                         if (response != null) {
                             try {
                                 JSONObject object = new JSONObject(response);
